If the reader reaches the end of the comment list while the network is down, the next page is not requested, and dragging against the end after the connection returns still loads nothing. Finishing a scroll gesture at the end should request more comments, so nobody has to scroll away and back.

The next page is requested only from onScroll, and only if the network is available, commentManager exists, it has more comments and it is not already loading. If one of these fails at the moment the last row comes into view, that chance is lost. As far as I know the platform's list, a drag that cannot move the rows any further reports scroll state changes but no onScroll. onScrollStateChanged only sets holder.scrolled, so the reader's obvious retry gesture does nothing.

The idle state is the right moment for another check, because it comes once at the end of a gesture. Calling onScroll from the state callback would be shorter, but it would also rerun prepareHeader and all the tracking calls for a gesture that moved nothing. I prefer to put the end-of-list check in a method of its own, called from both callbacks. A missing commentManager can rule out the work at the top of that method, which leaves three conditions at the request itself. The state callback can take the same three numbers from the list: first visible position, child count and item count.

Take first row 8, 5 visible rows and a total of 13, reached while offline. 13 >= 13 holds, but the network condition fails and nothing is requested. When the connection is back and the reader drags against the end, the present callback at most sets the flag. With the new check, the idle state reads 8, 5 and 13 again and calls refreshComments, provided more comments exist and no load is running. With first row 3 instead, 8 >= 13 is false and stopping there requests nothing.

An ordinary fling to the end now passes the check twice, once while scrolling and once on idle. The isLoading condition should absorb the second pass, provided refreshComments marks the load as running straight away, which still has to be checked. A request that failed also gets one new attempt per gesture at the end. Tests should pin down the offline-then-idle case, idle away from the end, idle during a load, and that the touch-scroll and fling states request nothing by themselves.

@@ -42,6 +42,11 @@
         if (holder != null && !holder.scrolled) {
             holder.scrolled = true;
         }
+        // A drag against the end of the list moves no rows and so may bring no onScroll; checking
+        // when the gesture ends gives a page that could not be requested earlier another chance.
+        if (holder != null && scrollState == SCROLL_STATE_IDLE) {
+            loadMoreAtEnd(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -53,6 +58,15 @@
             this.this$0.trackAdVisibility(holder);
             this.this$0.trackCommentsShown(holder);
             this.this$0.trackCommentImpressions(holder);
+            loadMoreAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Asks for the next page of comments if the last row is visible and a request can start now.
+     */
+    private void loadMoreAtEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.this$0.commentManager != null) {
             // The end counts as reached when the last visible row is the last row, e.g. first 8
             // plus 5 visible gives 13, which is at least a total of 13.
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -64,9 +78,9 @@
                         return;
                     }
                 }
-                // All four conditions must hold; the loading check stops repeated scroll events
+                // All three conditions must hold; the loading check stops repeated scroll events
                 // from starting a second request while one is still running.
-                if (NetworkUtils.isNetworkAvailable(this.this$0.context) && this.this$0.commentManager != null && this.this$0.commentManager.hasMore() && !this.this$0.commentManager.isLoading()) {
+                if (NetworkUtils.isNetworkAvailable(this.this$0.context) && this.this$0.commentManager.hasMore() && !this.this$0.commentManager.isLoading()) {
                     this.this$0.refreshComments();
                 }
             }
